When a page of a list loads quickly, the footer's car animation appears and is replaced by the bottom layout almost at once, so the user sees a flicker instead of a loading indicator. Once the footer has been told that loading is in progress, the animation should stay up for at least half a second before any of the three finished states takes over. A load that already took longer must switch immediately, and so must a footer that was never put into the loading state. If loading starts again during the wait, the animation should simply carry on.

Today `bind` turns each state code directly into view changes. For `loading` it shows `carLayout`, hides `bottomCLayout` and starts the animation. For `loadingComplete`, `loadingEnd` and `loadingNoOne` it hides `carLayout` and stops the animation in the same call. Nothing records when the car appeared, so the time it stays on screen is exactly the gap between two `bind` calls. On a fast response that gap can be a handful of frames, and the user sees a flash.

Suppose `bind(loading)` runs at uptime 10000 ms and `bind(loadingComplete)` at 10080 ms. The present code removes the car at 10080, after 80 ms. With a 500 ms minimum, the second call finds that 80 ms have passed, schedules the switch 420 ms ahead, and the bottom layout appears at about 10500. If the second call comes at 12000 instead, 2000 ms have already passed and the switch happens inside `bind`, as it does now.

I keep this in `FootView` rather than in the adapters. Several adapters build their own `FootView`, and an activity and a fragment pass state codes to `setLoadState`, so a delay on their side would have to be repeated for each list. The footer is also the only object that knows whether its own car is showing. `bind` keeps its signature and the four codes keep their values, so callers need no change. What they will notice is that a finished state can take effect up to 500 ms after the call.

The clock must start only on an explicit `bind(loading)`. A footer whose first state is `loadingComplete` has nothing to hold, and delaying it would show a loading animation for a load that never happened. I therefore use a start time of 0 to mean that no loading is in progress, and I test for it explicitly. Relying on the subtraction alone would only work because uptime is normally far above 500 ms, and a test clock that starts near zero would break that assumption. `SystemClock.uptimeMillis()` suits this because `postDelayed` runs on the same time base.

While a switch is waiting, another `bind` may arrive. A new `loading` has to remove the waiting callback, otherwise the bottom layout would replace the car in the middle of the next load. It keeps the earlier start time, because the car has been showing without a break since then. Another finished state replaces the waiting one: `loadingComplete` followed by `loadingNoOne` must end with `bottomCLayout` INVISIBLE, and the original deadline still applies. An unknown code changes nothing today, so it must also leave a waiting switch alone. That is why I remove the callback only inside the recognised branches.

`RecyclerView` normally binds a row before attaching it, so I considered switching immediately whenever the view is detached. That would skip the minimum in the common case where the whole list is refreshed and the footer is bound again before it returns to the window. `View.postDelayed` accepts work on a detached view, and the callback only touches this footer's own children, so I post on `view` without that check. If a list update gives the footer row a different holder, that holder has its own start time and switches at once. How each adapter notifies its changes still has to be checked.

`loadingComplete` and `loadingEnd` have identical bodies, and `loadingNoOne` differs only in the visibility of `bottomCLayout`. Since the delayed path must perform the same three steps as the immediate one, I put them in one function and store the visibility it should apply. One reusable `Runnable` is enough, and removing it when it is not queued does no harm.

Tests should control the main looper's clock. They should pin down that the car is still visible just before 500 ms and gone at 500 ms, and that a late finish and a first bind to a finished state both switch synchronously. They should also cover a `loading` that arrives during the wait, a `loadingNoOne` that replaces a waiting `loadingComplete`, and an unknown code that leaves the waiting switch in place.

@@ -8,6 +8,7 @@
 package com.solnonix.sysongyportal.adapter.bottom
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
         val loadingComplete = 2//加载完成
         val loadingEnd = 3 // 结束
         val loadingNoOne = 4
+        private val minLoadingTime = 500L//加载动画最短显示时间(毫秒)
         /**
          * Mutable and shared across the process: adapters use footType as the footer's view type
          * and add footSize to their item count.
@@ -37,6 +39,10 @@
     private var carLayout:LinearLayout = view.findViewById<LinearLayout>(R.id.carLayout)
     private var ivNavigateAnimate :ImageView = view.findViewById(R.id.iv_navigate_animate)
     private var  animationDrawable: AnimationDrawable
+    // Uptime at which bind(loading) first showed the car, 0 when no loading is in progress.
+    private var loadingSince = 0L
+    private var bottomVisibility = View.VISIBLE
+    private val finishLoading = Runnable { showBottom() }
     init {
         ivNavigateAnimate.setImageResource(R.drawable.ptr_animation)
         animationDrawable = ivNavigateAnimate.drawable as AnimationDrawable
@@ -45,23 +51,41 @@
     }
     fun bind(loadState: Int){
         if (loadState == loading) {
+            view.removeCallbacks(finishLoading)
+            // A repeated loading state keeps the first start time: the car is still showing.
+            if (loadingSince == 0L) {
+                loadingSince = SystemClock.uptimeMillis()
+            }
             carLayout.visibility = View.VISIBLE
             bottomCLayout.visibility = View.GONE
             animationDrawable.start()
-        } else if (loadState == loadingComplete) {
-            carLayout.visibility = View.GONE
-            bottomCLayout.visibility = View.VISIBLE
-            animationDrawable.stop()
-        } else if (loadState == loadingEnd) {
-            carLayout.visibility = View.GONE
-            bottomCLayout.visibility = View.VISIBLE
-            animationDrawable.stop()
-        }else if (loadState == loadingNoOne) {
-            carLayout.visibility = View.GONE
+        } else if (loadState == loadingComplete || loadState == loadingEnd) {
+            leaveLoading(View.VISIBLE)
+        } else if (loadState == loadingNoOne) {
             // INVISIBLE hides the bottom layout but keeps its space in the row; a code other than
-            // the four states changes nothing.
-            bottomCLayout.visibility = View.INVISIBLE
-            animationDrawable.stop()
+            // the four states changes nothing, not even a switch that is still waiting.
+            leaveLoading(View.INVISIBLE)
         }
     }
+
+    /**
+     * Switches to the bottom layout, but not before the car has been shown for minLoadingTime.
+     */
+    private fun leaveLoading(visibility: Int) {
+        view.removeCallbacks(finishLoading)
+        bottomVisibility = visibility
+        val shownFor = SystemClock.uptimeMillis() - loadingSince
+        if (loadingSince == 0L || shownFor >= minLoadingTime) {
+            showBottom()
+        } else {
+            view.postDelayed(finishLoading, minLoadingTime - shownFor)
+        }
+    }
+
+    private fun showBottom() {
+        loadingSince = 0L
+        carLayout.visibility = View.GONE
+        bottomCLayout.visibility = bottomVisibility
+        animationDrawable.stop()
+    }
 }
